The widthMeasureText attribute fixes the view's width by measuring its text once, at inflation, with the default text size and style. A view that grows its text or turns bold when selected ends up too narrow, and the text gets clipped or wraps. Changing the default size, the selected size or the selected typeface style later also leaves the width stale. The width should fit the measure text in both the default and the selected state, and follow those changes. The measure text should also be settable from code. Measurement should use the platform family that selection changes apply.

Today the width logic sits at the end of onFinishInflate. If mWidthMeasureText is non-null, it measures that string with getPaint(), adds getPaddingLeft() and getPaddingRight(), truncates the sum to int and passes it to setWidth. That runs once. The paint at that moment holds the inflated default size and typeface, so the width only fits the default state. The comment beside it says so: later size or typeface changes do not remeasure.

That clashes with what the class is for. Its point is to switch text size, colour, typeface style and shadow when selected, and the measure text is meant to give it a stable width. Take a selected size of 18sp over a default of 14sp. Say the measure text is "Monday", it measures about 100px at 14sp, and there is 8px of padding on each side. The width is then set to 116. measureText scales roughly linearly with size, so the same text at 18sp needs about 128.6px of text space. Once setSelected(true) calls updateTextSize, the selected text no longer fits, and TextView wraps or clips it. A selected style of Typeface.BOLD causes the same problem with less growth, because bold glyphs are wider.

The width also goes stale when things change at runtime. setTextSize(float) routes through setTextSize(size, true) and stores a new mDefaultTextSize, but nothing remeasures. setSelectedStateTextSize and setSelectedStateTypefaceStyle store new selected values and call updateTextSize or updateTypeface, but the width stays at its inflation value. The measure text itself can only come from XML through loadAttributes, so there is no way to set or clear it from code.

I want one private routine that computes the width from the stored state rather than from whatever the paint holds right now. It measures the text once for the default state, using mDefaultTextSize and mDefaultTypefaceStyle. It measures again for the selected state, using mSelectedStateTextSize and mSelectedStateTypefaceStyle, each falling back to its default when null. It takes the larger of the two, adds the horizontal padding, truncates to int as before, and calls setWidth. onFinishInflate calls it after the defaults are stored, in place of the inline block. The setter for the default size, the two selected-state setters and a new public setter for the measure text call it as well.

I do not want to measure with getPaint() directly. When the view is selected, that paint holds the selected size and style, so reusing it would fold the current state into the default measurement. Instead, each measurement works on a copy made with new Paint(getPaint()). The copy keeps everything the view's paint already has, such as flags and letter spacing. Then I set only the two things that differ between states. That needs an import of android.graphics.Paint.

The size needs care. The stored sizes are in SP, because super.setTextSize(float) takes SP. Paint.setTextSize takes pixels. UnitConverter only offers pxToSp as far as this file uses it, so I convert with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics()). That is the same conversion TextView applies to an SP size, and it needs an import of android.util.TypedValue. The default size was captured as pxToSp(getTextSize()), so converting it back should give the inflated pixel size, apart from float rounding.

The typeface must match what updateTypeface produces, which is setTypeface(null, typefaceStyle). For a style above zero, TextView takes Typeface.defaultFromStyle(style). It then fakes whatever that typeface lacks: bold through setFakeBoldText, italic through a text skew of -0.25. For style zero, it clears fake bold and skew and sets a null typeface. I copy that logic onto the measuring paint so the measured glyphs match what the view shows. That makes the measurement use the platform default family, the same family every selection change applies. A view with a custom XML family that is never selected is measured in the platform family rather than its own, which can shift its width slightly. The task names that, and it agrees with how the view looks after any setSelected call.

One alternative is to remeasure inside setSelected, against whatever state is current. That makes the width jump on every selection, which is exactly the layout shift a fixed measure width is meant to prevent. In a row of tabs, neighbours would move whenever one tab is selected. Taking the maximum of both states gives one width that holds either way. Another option is to measure only the selected state. But a selected size could be set smaller than the default, and then the default state would clip, so the maximum is the right rule.

The new public setter lets code assign or replace the measure text and remeasures at once. Passing null makes the routine return early, so the view stops managing its width and the last width stays in place. I also add a plain getter, because a caller that sets the text from code may want to read it back. Neither name clashes with anything TextView defines.

For setTextSize(size, isDefault), the remeasure runs only when isDefault is true. updateTextSize calls the same method with false every time the selection changes. Remeasuring there would be pointless, since the stored values have not changed, and it would request a layout on every toggle. The deprecated setTextSize(int unit, float size) deliberately leaves the stored default alone, so it does not remeasure either. setSelectedStateTextColor and setSelectedStateShadowLayer do not affect glyph widths, so they stay as they are.

Some edge cases need thought. The selected-state setters may be called before onFinishInflate. At that point mDefaultTextSize and mDefaultTypefaceStyle are still zero, so that early width is meaningless. It is transient, though, because onFinishInflate recomputes the width once the real defaults are stored. During the super constructor, mWidthMeasureText is still null, so any early call returns without touching the paint. In the single-argument constructor, onFinishInflate runs directly, and mWidthMeasureText stays null there unless code sets it later. Padding changes after inflation are still not tracked, as before. Overriding setPadding would fire from inside the TextView constructor, so I keep that out of scope.

The comment in onFinishInflate that says later changes do not remeasure becomes false, so I replace it. The new comment says the width covers both states and is recomputed when those values change.

Back to the example, with the default at 14sp and the selected size at 18sp. Under the new routine the default measurement gives about 100 and the selected measurement about 128.6. The larger plus 16 of padding truncates to 144, in either state, instead of 116. When no selected size or style is set, both measurements use the default values and come out equal. The width then matches today's for the platform family, barring float rounding from the SP conversion. If the default size later changes to 16sp through setTextSize(16f), the width follows. Today it would stay at 116.

A test should pin several things down. With a selected size larger than the default, the width should be at least the measure text at the selected size plus padding, and stay the same after setSelected(true) and setSelected(false). With a selected BOLD style and equal sizes, the width should be at least the normal-style width. Calling setTextSize(float) should change the width, while setSelected alone should not. Setting the measure text from code should size a view made with the Context-only constructor. Setting it to null should leave the previous width in place.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.valrevel.swiss.R;
@@ -97,13 +99,9 @@
             mDefaultShadowHolder = new ShadowHolder(0f, 0f, 0f, 0x00000000);
         }
 
-        //Measure the text and set it as the width of the TextView
-        if (mWidthMeasureText != null) {
-            // Width is the measured text plus horizontal padding, truncated to int, using the
-            // paint at inflation time; later size or typeface changes do not remeasure.
-            float textWidth = getPaint().measureText(mWidthMeasureText) + getPaddingLeft() + getPaddingRight();
-            setWidth((int) textWidth);
-        }
+        //Measure the text and set it as the width of the TextView. The width covers both the
+        // default and the selected state, and is recomputed when either size or style changes.
+        updateMeasuredWidth();
     }
 
     /**
@@ -138,6 +136,10 @@
         }
         // super.setTextSize(float) treats size as sp.
         super.setTextSize(size);
+        if (isDefault) {
+            // A new default size changes how wide the measure text is
+            updateMeasuredWidth();
+        }
     }
 
     /** Sets whether the view is selected.
@@ -165,6 +167,7 @@
         // Passing null clears the selected size so the default is used while selected.
         mSelectedStateTextSize = sp;
         updateTextSize();
+        updateMeasuredWidth();
     }
 
     /**
@@ -185,6 +188,7 @@
     public void setSelectedStateTypefaceStyle(int typefaceStyle) {
         mSelectedStateTypefaceStyle = typefaceStyle;
         updateTypeface();
+        updateMeasuredWidth();
     }
 
     /**
@@ -226,4 +230,68 @@
             setShadowLayer(mDefaultShadowHolder.radius, mDefaultShadowHolder.dx, mDefaultShadowHolder.dy, mDefaultShadowHolder.color);
         }
     }
+
+    /**
+     * Sets the text used to size the width of the view. The width fits this text in both the
+     * default and the selected state, so selecting the view does not clip it. Passing null stops
+     * the view from sizing itself; the last width set stays in place.
+     *
+     * @param text The text to measure, or null.
+     */
+    public void setWidthMeasureText(String text) {
+        mWidthMeasureText = text;
+        updateMeasuredWidth();
+    }
+
+    /**
+     * Gets the text used to size the width of the view.
+     *
+     * @return The measure text, or null if none is set.
+     */
+    public String getWidthMeasureText() {
+        return mWidthMeasureText;
+    }
+
+    /**
+     * Sets the width of the view to fit the measure text in whichever of the default and
+     * selected states is wider, plus the horizontal padding. Does nothing without measure text.
+     */
+    private void updateMeasuredWidth() {
+        if (mWidthMeasureText == null) {
+            return;
+        }
+        float defaultWidth = measureTextForState(mDefaultTextSize, mDefaultTypefaceStyle);
+        float selectedTextSize = mSelectedStateTextSize != null ? mSelectedStateTextSize : mDefaultTextSize;
+        int selectedTypefaceStyle = mSelectedStateTypefaceStyle != null ? mSelectedStateTypefaceStyle : mDefaultTypefaceStyle;
+        float selectedWidth = measureTextForState(selectedTextSize, selectedTypefaceStyle);
+        // Width is the wider measurement plus horizontal padding, truncated to int.
+        float textWidth = Math.max(defaultWidth, selectedWidth) + getPaddingLeft() + getPaddingRight();
+        setWidth((int) textWidth);
+    }
+
+    /**
+     * Measures the measure text with a copy of the view's paint, set up the way updateTextSize
+     * and updateTypeface would set the view for the given state.
+     *
+     * @param sizeSp         The text size in SP.
+     * @param typefaceStyle  The typeface style, as used with a null family.
+     * @return The width of the measure text in pixels.
+     */
+    private float measureTextForState(float sizeSp, int typefaceStyle) {
+        Paint paint = new Paint(getPaint());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics()));
+        if (typefaceStyle > 0) {
+            Typeface typeface = Typeface.defaultFromStyle(typefaceStyle);
+            paint.setTypeface(typeface);
+            // Styles the typeface lacks are faked, as TextView does for setTypeface(null, style)
+            int need = typefaceStyle & ~typeface.getStyle();
+            paint.setFakeBoldText((need & Typeface.BOLD) != 0);
+            paint.setTextSkewX((need & Typeface.ITALIC) != 0 ? -0.25f : 0f);
+        } else {
+            paint.setTypeface(null);
+            paint.setFakeBoldText(false);
+            paint.setTextSkewX(0f);
+        }
+        return paint.measureText(mWidthMeasureText);
+    }
 }
